Posting to the waiting queue, or carrying queued danmu into a rebuilt cache, only ever shows one item per pollCache call, even when several tracks are free. The owning view needs a way to fill every free track from the queue in one go, and to know how many items started.

pollCache shows at most one item per call. It returns early when no danmuView is set, while isInit is true, or when the queue is empty. Otherwise it picks a track with getSizeTypeTrackIndex, dequeues one DanmuData and hands it to onPoolDanmuListener. It returns void, so a caller cannot tell whether anything left the queue. The gap shows after DanmuView rebuilds its caches and uses addWaitingQueueData to move queued items across. Every track is then empty, yet each pollCache call fills only one of them, so free tracks sit idle until later calls.

I want pollCache to return a boolean that is true exactly when an item was taken from the queue. Existing callers use it as a plain statement, so this stays source compatible. On top of that I add a bulk variant that calls pollCache in a loop and returns the count. I am not changing pollCache itself into a loop. postToWaitingQueue and the existing callers rely on its one-item behaviour, and the file's comments describe it that way.

The loop has to terminate even if the listener never registers a view on the chosen track. In that case the track stays free and every round would pick it again. I cap the number of rounds at the queue size when the loop starts. Each successful round removes one item, so the loop can never run longer than the queue lasts. In DanmuView the listener probably adds the new item view through showDanmu, and that view is probably not all shown yet, so the track counts as busy on the next round. When the listener is null, pollCache still dequeues and drops the item and reports true, which matches what it does today. A test should pin down that the bulk call returns 0 while isInit is true or the queue is empty. It should also pin down that with a listener that adds nothing, it stops after the starting queue size.

For example, take three free tracks in bounds and five queued items. A single pollCache shows one item and leaves four queued. The bulk call shows three, returns 3 and leaves two queued. With no free track, getSizeTypeTrackIndex yields -1, pollCache returns false and the bulk call returns 0.

@@ -108,21 +108,24 @@
     /**
      * Shows at most one item per call. The track is picked before dequeuing, so an item stays
      * queued when no track is free. Nothing happens while danmuView.isInit is true.
-     */
-    public void pollCache() {
+     * Returns true when an item was taken from the waiting queue.
+     */
+    public boolean pollCache() {
         if (danmuView != null
                 && danmuView.isInit == false //未初始化时不刷新
                 && !(waitingQueue.isEmpty())) {
             int trackIndex = getSizeTypeTrackIndex();
-            if (trackIndex == -1) return;
+            if (trackIndex == -1) return false;
 
             DanmuData poll = waitingQueue.poll();
-            if (poll == null) return;
+            if (poll == null) return false;
 
             if (onPoolDanmuListener != null) {
                 onPoolDanmuListener.onPoll(trackIndex, poll, this);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     //获取最后一条弹幕已完全显示并且不越界的轨道
@@ -233,6 +236,20 @@
     }
 
     /**
+     * Keeps polling until no free track is left or the queue is empty. Each round dequeues one
+     * item, so the loop runs at most as many times as the queue held items when it started.
+     * Returns how many items were taken from the queue.
+     */
+    public int pollCacheAll() {
+        int polled = 0;
+        int limit = waitingQueue.size();
+        while (polled < limit && pollCache()) {
+            polled++;
+        }
+        return polled;
+    }
+
+    /**
      * Flags every view currently on a track, so later track picks apply the neighbour check
      * against them.
      */
